The two clock checks, checkClockB and checkClockK, can print a message that contradicts what the clock did. If the system clock is set back at the wrong moment during a check, the output is "Ok, time still moving forward" although the last reading lies before the start. Each check should give a verdict that is true of the start time and one later reading, whatever the clock does after that. A tick after that later reading should no longer turn "Time stood still!" into the forward message. The three texts and the single printed line per call stay as they are.

Both checkClockB and checkClockK store startTime and then decide between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the value tested for "less than" is not the value tested for "equal". The final else is then reached by eliminating two cases that belong to two different moments.

That matters because the else branch makes a positive claim. It says that time is still moving forward, and this only follows from "not less" and "not equal" if both were asked of the same number. With separate readings, the second one can be smaller than startTime and still fall through to the else, because the only thing asked of it is whether it equals startTime. Nothing checks that it is greater.

System.currentTimeMillis() is a wall clock, and it can be set back by an administrator or by time synchronisation. A check whose first message is about time travelling clearly means to notice that. Suppose startTime is 1000, the first condition reads 1000 and the second reads 999. The first condition is false, since 1000 is not less than 1000. The second is false, since 999 is not 1000. The present lines therefore print "Ok, time still moving forward" when the clock has just gone backwards, which is the one answer that is plainly wrong.

There is a milder variant of the same fault. With startTime at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" even though the clock moved on and then came back. Again no single later reading has been judged as a whole. The window between the readings is tiny, so neither case will come up often, but the logic is wrong whenever it does, and the existing comment in checkClockB describes the separate readings as if they were a harmless detail.

The cure is to take one later reading, keep it in a local, and ask every question of that value. I call it currentTime, next to startTime. Once both numbers are fixed, "less", "equal" and "otherwise" cover all possibilities without overlap, and the else really does mean greater. In the first example the later reading is 1000, so the result is "Time stood still!", which is true of the pair. If the later reading is 999 instead, the result is "Time travelling, woo hoo!". If it is 1001, the forward message appears and is correct.

I could simply add the local to both methods and leave two copies of the if chain in place. That would fix the behaviour, but the same mistake sits in both copies today, and keeping two copies invites them to drift apart later. The chain also cannot be tested where it stands, because its inputs come straight from the system clock. So I put the decision into a small static method, describeClock, that takes the two readings and returns the message. The two checks keep the job of reading the clock and printing.

Another option is to keep both readings and add a third condition for "greater", with some fallback message for whatever remains. I don't want that. It would need a new text or a retry, and it would still let a verdict rest on moments that do not belong together. Switching to System.nanoTime() would not help either: it is meant for measuring elapsed time and is not tied to the wall clock, so a wall clock that is set back, which is the interesting case here, would go unnoticed.

One consequence shows up in ordinary use and deserves to be stated. Take startTime 1000, a first later reading of 1000 and a tick to 1001 straight afterwards. The present lines print the forward message because the second condition sees 1001. The new lines stop at 1000 and print "Time stood still!". So the equal message will appear slightly more often, at the edge of a millisecond. I think that is right, since the verdict then describes exactly the two values that were read, and which message appears has always depended on timing.

Everything else a caller can observe stays put. Both methods remain public, take no arguments and return nothing, and each call still prints exactly one of the same three texts on standard output. Any caller that parses this output probably already copes with all three, because any of them can come up today. The new method is neither public nor private: package access is enough for a test beside the class, and it does not widen what other packages can call.

The comments have to follow the code. The one inside checkClockB says that each comparison takes its own reading and that the equal branch depends on the third, and both statements become false, so it gives way to one that explains why the later value is kept. I also want the rule about one pair of readings in the comment at the head of the class, where comparing clock readings is already mentioned, so that nobody folds the call back into the conditions to save a local.

Extreme values need no special care. The method compares the two long values directly and never subtracts them, so there is no overflow even for Long.MIN_VALUE against Long.MAX_VALUE. Negative readings, which a clock set before 1970 would produce, are ordered correctly as well.

A test should pin describeClock with fixed pairs: 1000 and 999 must give the time travelling text, 1000 and 1000 the stood still text, and 1000 and 1001 the forward text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding to guard against someone rewriting the comparison as a subtraction. For the two public checks, a test can only capture standard output and assert that it is one of the three messages on a single line, since the readings themselves remain outside its control.

@@ -3,6 +3,10 @@
  * clock readings, turn a checked exception into an unchecked one, or spin through a fixed number
  * of empty loop passes. The class declares no fields, so no method shares state with another and
  * calls can come in any order.
+ *
+ * A clock check takes exactly two readings, a start and one later value, and its message follows
+ * from that pair alone. Reading the clock again between the comparisons would let the message
+ * contradict the values it is meant to describe.
  */
 package app.timing10;
 
@@ -33,26 +37,26 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints one line that says whether the clock went back, stood still or moved forward between
+	 * two readings taken one right after the other.
+	 */
 	public void checkClockB() {
-		// Each comparison below takes its own clock reading, so the equal branch is chosen only
-		// when the third reading still falls in startTime's millisecond.
+		// The later reading is kept in a local so that every comparison sees the same value, even
+		// when the system clock ticks or is set back in the meantime.
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, currentTime));
+	}
+
+	/**
+	 * Prints one line that says whether the clock went back, stood still or moved forward between
+	 * two readings taken one right after the other.
+	 */
 	public void checkClockK() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, currentTime));
 	}
 
 	public void throwFailure() {
@@ -201,4 +205,21 @@
 		for (float i = 0; i < 204; i++) {}
 	}
 
+	/**
+	 * Picks the message for a pair of clock readings in milliseconds. The method never reads the
+	 * clock itself, so the same pair always gives the same message.
+	 *
+	 * The values are compared directly and not subtracted, so readings that lie very far apart
+	 * cannot overflow into the wrong branch.
+	 */
+	static String describeClock(long startTime, long currentTime) {
+		if (currentTime < startTime)
+			return "Time travelling, woo hoo!";
+		else if (currentTime == startTime)
+			return "Time stood still!";
+		else
+			// Both tests above looked at this same currentTime, so it can only be later here.
+			return "Ok, time still moving forward";
+	}
+
 }
